When a GimbalInstallDirectionMsg is decoded from JSON or bytes, a code that matches no known direction turns into UNKNOWN and the number itself is lost. A caller then cannot tell a gimbal that really reports UNKNOWN from one that sends a direction this version does not know, and has no number to put in a diagnosis. Let callers ask a decoded message which code it was given and whether that code went unmatched. A message whose direction was set by hand should report no such code. Decoded directions and what is written out must stay as they are.

Both decoding paths do the same thing with the incoming integer. fromJson passes json.getInt("value") straight into GimbalInstallDirection.find, and fromBytes does so with directionResult.result. Only the direction that comes back is stored. The integer lives no longer than the decoding call and is gone once that call returns.

That matters because find is lenient. The header comment says unmatched codes become UNKNOWN rather than failing, and the comment on fromJson gives 5 as an example. The leniency is right for a value that arrives from a device, since a newer device should not break an older app. The cost is that UNKNOWN now covers two situations: the sender used the code that belongs to UNKNOWN, or it used a code the enum has no entry for. getValue returns the same constant for both.

Take {"value":5}. Today fromJson gives a message whose getValue is UNKNOWN, and nothing on it mentions 5. With the change getValue is still UNKNOWN, getReceivedCode returns 5 and isUnrecognized returns true. If the input instead carries UNKNOWN's own code, getValue is again UNKNOWN and getReceivedCode returns that code, but isUnrecognized returns false. Those two inputs are indistinguishable at present, and separating them is the point of the work.

I keep the integer in a second field next to value, typed Integer so that null can mean that nothing has been decoded. A plain int would need a sentinel, and any number I picked could also be a code some device sends. A message from either constructor therefore starts with null, which is accurate: the default UNKNOWN and a direction passed in by the caller were never received from anywhere.

The alternative the code suggests is to make decoding strict, returning null from fromJson as it does for text that is not JSON. That would take away a usable message from callers who are content with UNKNOWN, and fromBytes has no comparable way to refuse because it returns the next index. Another option is a flag alone, without the number. That would answer whether the code was unmatched, yet leave out the one fact needed to look the direction up, so I derive the flag from the number.

isUnrecognized compares the received code with value.value() instead of checking for UNKNOWN. A matched code equals the code of the direction it produced, so a difference means find fell back. Comparing with the constant would wrongly flag a genuine UNKNOWN. I call intValue() on the stored Integer so the comparison is numeric whether value() returns a primitive or a boxed number; comparing two boxed objects with != would go wrong for larger codes.

Stale state is the main edge case. If a message is decoded from 5 and someone then calls setValue, the old 5 no longer describes what the message holds, so setValue has to reset the field to null. Otherwise isUnrecognized would compare 5 with a direction chosen by hand and report true. Decoding again with fromBytes into the same object simply overwrites the code. The value field is package-private, so a class in the same package could assign it without the setter; I expect nobody does, but that should be checked.

It is tempting to write the received code back out, so that a forwarded message keeps 5. I leave that alone. The field comment says serializedLength and toBytes work from value.value(), and whoever reads the output may depend on getting UNKNOWN's code there. Changing what is emitted would be a format decision, separate from letting a caller inspect what came in. I state this in the header comment and on the new getter, so nobody assumes a round trip preserves the number.

On the caller side, DJIGimbalKey pairs GimbalInstallDirection with this message class in a SingleValueConverter. The class name, the constructors, getValue and setValue all keep their signatures, so that line still compiles and gets the same direction. The converter probably hands its users only the enum, in which case they do not see the received code unless they work with the message itself. That is acceptable here, since the information at least survives on the object that did the decoding.

A test should pin down both decoders with 5: UNKNOWN, 5 and true. It should repeat that with GimbalInstallDirection.UNKNOWN.value(), expecting false, and with the code of a regular direction, expecting that direction and false. It should also check that a freshly constructed message reports null and false, that setValue after decoding 5 returns it to that state, and that the bytes written after decoding 5 still carry UNKNOWN's code. The index returned by fromBytes should remain directionResult.endIndex.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single GimbalInstallDirection for transfer as JSON or bytes, carrying only its integer
  * code. Decoding in fromJson and fromBytes goes through GimbalInstallDirection.find, so unmatched
- * codes become UNKNOWN rather than failing.
+ * codes become UNKNOWN rather than failing. The code as it was received stays available through
+ * getReceivedCode, and isUnrecognized tells whether it went unmatched. Neither affects encoding:
+ * toJson and toBytes always write the code of the direction held.
  */
 package dji.sdk.keyvalue.value.gimbal;
 
@@ -21,6 +23,12 @@
      */
     GimbalInstallDirection value = GimbalInstallDirection.UNKNOWN;
 
+    /**
+     * The integer code that value was decoded from, before GimbalInstallDirection.find mapped it.
+     * Null when value did not come from fromJson or fromBytes.
+     */
+    private Integer receivedCode = null;
+
 
     public GimbalInstallDirectionMsg(){
     }
@@ -31,13 +39,15 @@
 
     /**
      * Returns null when the text is not JSON or lacks an integer "value". A code such as 5 yields
-     * a message holding UNKNOWN.
+     * a message holding UNKNOWN, for which getReceivedCode still returns 5.
      */
     public static GimbalInstallDirectionMsg fromJson(String str) {
         GimbalInstallDirectionMsg obj = new GimbalInstallDirectionMsg();
         try {
             JSONObject json = new JSONObject(str);
-            obj.value =  GimbalInstallDirection.find(json.getInt("value"));
+            int code = json.getInt("value");
+            obj.value =  GimbalInstallDirection.find(code);
+            obj.receivedCode = code;
         } catch (Exception e) {
             obj = null;
         }
@@ -89,16 +99,46 @@
         // what follows.
         ByteResult<Integer> directionResult =   ByteStreamHelper.integerFromBytes(buffer, index);
         value =  GimbalInstallDirection.find(directionResult.result);
+        // Kept because find drops the number when it falls back to UNKNOWN.
+        receivedCode = directionResult.result;
         index = directionResult.endIndex;
         
         return index;
     }
 
+    /**
+     * UNKNOWN after decoding can mean that the sender reported UNKNOWN or that it sent a code with
+     * no matching direction. Use isUnrecognized to tell the two apart.
+     */
     public  GimbalInstallDirection getValue() {
         return value;
     }
+
+    /**
+     * Also forgets any received code, since it no longer describes the direction held.
+     */
     public void setValue(GimbalInstallDirection value) {
         this.value = value;
+        this.receivedCode = null;
+    }
+
+    /**
+     * Returns the integer code this message was last decoded from, even if no direction matches it.
+     * Returns null when the direction was set through a constructor or setValue. The code is for
+     * inspection only and is not written back by toJson or toBytes.
+     */
+    public Integer getReceivedCode() {
+        return receivedCode;
+    }
+
+    /**
+     * Returns true when this message was decoded from a code that matches no known direction.
+     * A sender that reports the code of UNKNOWN itself gives false, as does a message that was
+     * not decoded at all.
+     */
+    public boolean isUnrecognized() {
+        // A matched code always equals the code of the direction it was mapped to.
+        return receivedCode != null && receivedCode.intValue() != value.value();
     }
  
     @Override
